MainNavigationTest claims more than it verifies. After the terms are popped, it says home comes back without being created again, yet its assertions would still pass if a second home fragment were built. The achievement test never checks that the result goes to the submit screen, or that the last action really ends on the posts screen; its final assertions would also hold with no destination left at all. Make both tests fail in those cases, and check that the expected screen is really resumed along the way. Every existing assertion must stay.

The weakness is in what the assertions can detect. In followsTheMainGraph, the comment after the pop says that home is shown again without a new creation being recorded. The assertion under it reads only created[1], and created is an append-only list of the class names the factory was asked for. Once splash has navigated to home, index 1 holds the home class name, and nothing that happens later can change it.

A concrete sequence shows this. Before the pop, created holds three names: splash, home and the terms. If popping built a second home fragment, the list would grow to four names, with home at index 1 and again at index 3. The present assertion reads index 1, finds the HomeFragment name and passes. The isResumed check passes too, because the second fragment would be resumed just like the first. The test therefore accepts exactly the regression that its comment rules out.

I want two independent facts here. The first is that the factory receives no request during the pop, which I get by copying created just before popBackStack and comparing the whole list afterwards. In the four-name case, the three-name copy no longer equals created, so the test fails. The second is that the fragment on display is the same object as before, which assertSame expresses directly. I keep the created[1] assertion, because it still pins which class was requested for home.

To compare instances, I need the home fragment while it is on display. At present the test navigates from splash to home and on to the terms without idling the main looper in between, so both fragment transactions run together at the later idle. I idle after the first action, check that home is the current destination, and keep the resumed Screen in a local. This also makes home an observed step of the walk, instead of something passed through on the way to the terms.

The achievement test has a similar gap around the returned comment. It writes "done" into previousBackStackEntry, pops, and reads the value from currentBackStackEntry. Those are the same entry whatever its destination is, so the round trip succeeds for any screen that lies directly below the comment edit screen. If the action to the comment edit screen also popped the submit screen, the result would land on the posts entry and "done" would still be read back. Recording the submit destination's id when it is reached, and comparing it both before the write and after the pop, closes that gap.

The end of that test is weaker still. It asserts that previousBackStackEntry is null and that backStackEntryCount is 0. If the last action popped everything and navigated nowhere, the controller would have no current entry, so the previous entry would be null and the fragment back stack would be empty as well. Both assertions pass with no destination at all. Comparing the current destination with the one the graph started on separates the two situations: an empty controller gives null there, while a correct walk gives the posts id.

I read the posts and submit ids from the controller as each is reached, instead of writing them as further resource constants. The first action's own name says that it leaves the posts screen, and an action is resolved from the current destination, so the starting id is the posts screen's. The submit id is whatever that action leads to. This ties the final check to the actual start of the walk.

Both tests now need to look up the fragment on display, so the local shown function becomes a private helper of the class that takes the host. I considered letting the helper idle the looper itself, which would shorten the call sites. I decided against it because the splash check deliberately reads the fragment straight after host returns, and an idle hidden in the helper would loosen that check. The idles therefore stay explicit, after each step whose screen is examined.

Idling between steps also matters in the achievement test. Without it, the transactions for the submit and comment edit screens are still pending when the pop is requested, and neither fragment is ever seen resumed. With it, the comment edit screen is resumed before the result is written. After the pop, the submit screen must be the same Screen instance as before. I make no such identity claim for posts after the last action, because that action may well build a new posts fragment, and the test has no reason to forbid that.

The opening comment has to follow. It says that the action back to the posts screen leaves an empty stack, which blurs the fragment manager's empty back stack with the controller's single remaining entry. I reword it to say that the posts screen is alone on the stack, and mention the same-fragment check and the per-step screen checks.

@@ -2,9 +2,11 @@
  * A nav host on a bare FragmentActivity runs the real navigation graphs. A FragmentFactory hands
  * back Screen for every destination class, and created records each class name asked for, in
  * order. The first test follows the main graph from splash through home to the terms and back. It
- * checks which fragment is resumed, the arguments navArgs reads, and that popping stops at home.
- * The second walks the achievement graph. A result is handed back through the previous entry's
- * savedStateHandle, and the action back to the posts screen leaves an empty stack.
+ * checks which fragment is resumed, the arguments navArgs reads, that popping brings back the same
+ * home fragment, and that it stops there. The second walks the achievement graph and checks which
+ * screen is on top after each step. A result is handed back to the submit screen through the
+ * previous entry's savedStateHandle, and the action back to the posts screen leaves that screen
+ * alone on the stack.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -44,6 +46,12 @@
      */
     private val created = ArrayList<String>()
 
+    /**
+     * The Screen the host shows now. A later navigation only shows up here once the main looper has
+     * been idled, because its fragment transaction is not run at once.
+     */
+    private fun shown(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as Screen
+
     private fun host(graph: Int): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the host is added. The host's child manager has no factory of its own, so it
@@ -64,29 +72,37 @@
     fun followsTheMainGraph() {
         val host = host(R.xml.main_navigation)
         val nav = host.navController
-        fun shown() = host.childFragmentManager.primaryNavigationFragment as Screen
 
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
         assertEquals(listOf("com.mibenex.memberapp.fragment.main.SplashFragment"), created)
-        assertTrue(shown().isResumed)
+        assertTrue(shown(host).isResumed)
 
         // splash -> home pops up to the graph: nothing is left below home.
         nav.navigate(R.id.action_splashFragment_to_homeFragment, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // Kept so that the pop below can be checked to bring back this very fragment.
+        val home = shown(host)
+        assertTrue(home.isResumed)
         // The action's arguments are TosViewType.Read and null, and Screen reads them back through
         // navArgs.
         nav.navigate(ActionHomeFragmentToTosFragment(TosViewType.Read, null))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.tosFragment, nav.currentDestination?.id)
         // assertSame holds because enum values are single instances.
-        assertSame(TosViewType.Read, shown().args.viewType)
+        assertSame(TosViewType.Read, shown(host).args.viewType)
+        assertTrue(shown(host).isResumed)
+        val createdBeforePop = created.toList()
 
         assertTrue(nav.popBackStack())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        // created[1] is home, made when splash navigated to it. Popping the terms showed it again
-        // without a new creation being recorded in between.
+        // created[1] is home, made when splash navigated to it.
         assertEquals("com.mibenex.memberapp.fragment.main.HomeFragment", created[1])
-        assertTrue(shown().isResumed)
+        // Popping the terms showed that same fragment again: the factory was asked for nothing new.
+        assertEquals(createdBeforePop, created)
+        assertSame(home, shown(host))
+        assertTrue(home.isResumed)
         // The pop-up-to on splash -> home removed splash, so home is the only entry.
         assertNull(nav.previousBackStackEntry)
         // The last entry cannot be popped.
@@ -98,18 +114,36 @@
     fun achievementGraphPassesResultsBack() {
         val host = host(R.xml.achievement_navigation)
         val nav = host.navController
+        // The graph starts on the posts screen, and the last action has to come back to it.
+        val postsId = nav.currentDestination?.id
         nav.navigate(R.id.action_achievementPostsFragment_to_achievementOwnSubmitFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val submitId = nav.currentDestination?.id
+        val submit = shown(host)
+        assertTrue(submit.isResumed)
         nav.navigate(R.id.action_achievementOwnSubmitFragment_to_achievementCommentEditFragment, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(host).isResumed)
         assertEquals(R.id.achievementCommentEditFragment, nav.currentDestination?.id)
         // The comment argument defaults to "" when the action passes none.
         assertEquals("", AchievementCommentEditFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).comment)
         // The result is written into the entry below before popping, which is how the submit
         // screen receives it.
+        assertEquals(submitId, nav.previousBackStackEntry?.destination?.id)
         nav.previousBackStackEntry!!.savedStateHandle["comment"] = "done"
         assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The entry that holds the result is the submit screen's, and its fragment is the one shown.
+        assertEquals(submitId, nav.currentDestination?.id)
+        assertSame(submit, shown(host))
+        assertTrue(submit.isResumed)
         assertEquals("done", nav.currentBackStackEntry!!.savedStateHandle.get<String>("comment"))
         nav.navigate(R.id.action_achievementOwnSubmitFragment_to_achievementPostsFragment, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The two stack checks at the end would also hold with no destination left at all, so the
+        // posts screen itself is checked first.
+        assertEquals(postsId, nav.currentDestination?.id)
+        assertTrue(shown(host).isResumed)
         // The action back to the posts screen pops everything, so no entry is left below it and
         // the host's own back stack is empty.
         assertNull(nav.previousBackStackEntry)
